The language screen can open with nothing highlighted. That happens when the stored language is not one of the eight on offer: no card looks chosen, yet Continue still accepts the stored code and saves it again, so the user keeps a language the screen does not list. Please have the screen open on a sensible suggestion in that case: the first of the device's own languages that we offer, or English if we offer none of them. Nothing should be saved until Continue is tapped, and a stored language we do offer must stay preselected.

When the screen sets itself up, handleClick reads languageCode from MySession and passes it straight to updateSelection. The comment above that line admits the weak spot: a code outside the eight highlights no card but still becomes currentCode. The Continue button then calls selectLanguage(currentCode), which writes that same code back to languageCode. The user sees eight plain cards, taps Continue, and confirms a language that was never on offer.

Take a stored code of "fr" on a device whose languages are Tamil first and English second. Today every comparison in updateSelection is false, so all eight cards get the normal background, and Continue stores "fr" again. I want the same start to highlight the Tamil card and hold "ta", so that Continue without any tap stores "ta". With a stored "mr" nothing should differ: the Marathi card is highlighted now and must be highlighted afterwards.

To tell an offered code from any other, the screen needs the set of offered codes as something it can ask. Right now that set exists only as string literals, once in the eight click listeners and once in the eight setCardSelected calls. Adding a third list just for the check would be the smallest step, but then a ninth language would need three matching additions, and forgetting one would make the screen reject a language it displays. I prefer one map from code to card, cardsByCode, that serves the listeners, the highlighting and the new check.

The map needs the inflated views, so it cannot be built while the activity is being constructed, because binding is a lateinit property. Making it lazy solves that: it is first read in handleClick, which already uses binding. I declare the values as View because setCardSelected takes a View, and because I do not want to depend on every card having exactly the same generated type. mapOf keeps insertion order, so the entries stay in the order the cards are handled in today.

The suggestion itself should come from the device. Simply falling back to English would be shorter and would also end the state with no highlighted card, but it ignores information the phone already has, and this screen exists precisely for people who may not read English. English remains the last resort, matching the initial value of currentCode.

Where I read the device languages from matters. The activity's own resources are the wrong source, because the screen is wrapped in the saved locale, as the header comment says. Asking them would return the very code that has just been found unusable. Locale.getDefault() is doubtful too, since AppDelegate.ChangeLanguage probably alters the process default, though that would have to be checked. Resources.getSystem() carries the system configuration independently of the wrapped context, so I take the locales from there.

People often have several languages configured, so I look at the whole list and not only at its head. For a device set to French first and Hindi second, the suggestion is "hi", because French is skipped and Hindi is offered. For French and German only, no entry matches and the result is "en". I read the list through ConfigurationCompat, which comes from the same androidx.core library as the inset classes and spares me a platform version check. Its get can return null by its signature, so each entry is tested before use.

I compare only the language part of each device locale. A phone reports Hindi for India with a region, and the keys are bare two-letter codes, so comparing full tags would miss almost every real device. The stored value, by contrast, is compared as it stands. A stored "hi-IN" is not a key, so it leads to a device suggestion as well; I do not try to trim it, since the codes this screen writes come from the cards or from the suggestion and carry no region.

The suggestion must stay a suggestion. It goes through updateSelection, exactly as a tap does, so it highlights a card and becomes the pending code, and nothing in that step writes to MySession. Leaving with the back button therefore keeps the stored value as it was. If the user does tap Continue, selectLanguage receives an offered code in place of the stray one, and its own body needs no attention.

The reach of this is limited to stored codes that are not offered. If MySession returns "en" before anything has been chosen, which may well be its default, a first-time user still sees English highlighted and not a device language. Telling a default from a deliberate choice would need something from MySession beyond the code it returns, and I would rather leave that alone than override a stored "en" that somebody may have picked.

Callers need nothing new. HomeActivity opens this screen by its class from the navigation header, and LanguageTest follows it by class too, so neither passes anything in that could change meaning. What a caller would notice is confined to the one case: a card is highlighted where none was, and Continue saves that card's code. The header comment and the comment on preselection should both describe this, as the present wording about a code that highlights no card would become false.

A test should pin four starts: a stored "mr" highlights Marathi whatever the device speaks; a stored "fr" with Tamil first on the device highlights Tamil; a stored "fr" with French then Hindi highlights Hindi; and a stored "fr" with no offered device language highlights English. It should also check that languageCode still reads "fr" before Continue and the suggested code after it. Finally, tapping each of the eight cards should highlight that card alone, since the listeners and the highlighting now depend on the same map.

@@ -3,18 +3,21 @@
  * Tapping a card only highlights it and records its code in currentCode. Continue saves the code
  * in MySession, marks a language as chosen, applies it through AppDelegate.ChangeLanguage and
  * relaunches the launcher activity in a fresh task. attachBaseContext wraps every instance of this
- * screen in the saved locale.
+ * screen in the saved locale. If the saved code is not one of the offered languages, the screen
+ * suggests the first device language that is offered, or English; only Continue saves it.
  */
 package com.norvozo.marketresultupdates
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.norvozo.marketresultupdates.databinding.ActivityChooseLanguageBinding
@@ -25,6 +28,21 @@
 
     private lateinit var binding: ActivityChooseLanguageBinding
     private var currentCode = "en"
+
+    // The offered languages, each code with its card. Lazy because the cards exist only after
+    // binding has been inflated.
+    private val cardsByCode by lazy {
+        mapOf<String, View>(
+            "en" to binding.cardEnglish,
+            "hi" to binding.cardHindi,
+            "bn" to binding.cardBangla,
+            "kn" to binding.cardKannada,
+            "te" to binding.cardTelugu,
+            "gu" to binding.cardGujarati,
+            "mr" to binding.cardMarathi,
+            "ta" to binding.cardTamil
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +62,15 @@
     private fun handleClick() {
         binding.userbackbut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        binding.cardEnglish.setOnClickListener { updateSelection("en") }
-        binding.cardHindi.setOnClickListener { updateSelection("hi") }
-        binding.cardBangla.setOnClickListener { updateSelection("bn") }
-        binding.cardKannada.setOnClickListener { updateSelection("kn") }
-        binding.cardTelugu.setOnClickListener { updateSelection("te") }
-        binding.cardGujarati.setOnClickListener { updateSelection("gu") }
-        binding.cardMarathi.setOnClickListener { updateSelection("mr") }
-        binding.cardTamil.setOnClickListener { updateSelection("ta") }
+        cardsByCode.forEach { (code, card) ->
+            card.setOnClickListener { updateSelection(code) }
+        }
 
         // Preselects the stored code, so reopening the screen highlights the earlier choice. A
-        // code outside the eight highlights no card but still becomes currentCode.
+        // code that is not offered is replaced by a suggestion, so one card is always highlighted
+        // and Continue never saves a language the screen does not list.
         val saved = MySession(this).languageCode
-        updateSelection(saved)
+        updateSelection(if (saved in cardsByCode) saved else suggestedCode())
 
         binding.btnContinue.setOnClickListener { selectLanguage(currentCode) }
     }
@@ -68,14 +82,9 @@
 
         // Each card is compared with the code, so at most one card gets the selected background
         // and all others are reset to normal.
-        setCardSelected(selectedRes, normalRes, binding.cardEnglish,  code == "en")
-        setCardSelected(selectedRes, normalRes, binding.cardHindi,    code == "hi")
-        setCardSelected(selectedRes, normalRes, binding.cardBangla,   code == "bn")
-        setCardSelected(selectedRes, normalRes, binding.cardKannada,  code == "kn")
-        setCardSelected(selectedRes, normalRes, binding.cardTelugu,   code == "te")
-        setCardSelected(selectedRes, normalRes, binding.cardGujarati, code == "gu")
-        setCardSelected(selectedRes, normalRes, binding.cardMarathi,  code == "mr")
-        setCardSelected(selectedRes, normalRes, binding.cardTamil,    code == "ta")
+        cardsByCode.forEach { (cardCode, card) ->
+            setCardSelected(selectedRes, normalRes, card, cardCode == code)
+        }
     }
 
     private fun setCardSelected(selectedRes: Int, normalRes: Int, cardView: View, selected: Boolean) {
@@ -83,6 +92,18 @@
         // than on the card itself.
         val card = cardView as CardView
         card.getChildAt(0).setBackgroundResource(if (selected) selectedRes else normalRes)
+    }
+
+    private fun suggestedCode(): String {
+        // This activity's own resources already carry the saved locale, so the device languages
+        // are read from the system resources, in the user's order of preference.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            // Only the language part counts; the offered codes have no region.
+            val code = deviceLocales.get(i)?.language
+            if (code != null && code in cardsByCode) return code
+        }
+        return "en"
     }
 
     private fun selectLanguage(code: String) {
